The overlay and the fragment render a reminder state with two near-identical copies of the same logic inside one long invokeSuspend switch. Each copy repeats the loading check, the handling of unknown states, the progress bar, the empty-list fallback, the adapter guard and the empty-layout and icon toggles. A fix made to one copy is easy to miss in the other. I want a single rendering routine that both uses share, with each owner only saying where its views come from. What either screen shows for every state must stay exactly as it is today, and so must the exceptions it throws.

Today invokeSuspend handles four unrelated jobs in one switch on caseId. Cases 0 and 2 take up most of it, and they are the same algorithm written twice. Both compare the state to the LoadingState singleton with RuntimeChecks.areEqual. On loading, both set the progress bar to 0 and leave everything else alone. For anything that is not a SuccessState, both throw UnmatchedBranchException(0). On success, both set the bar to 8, fall back to the shared EmptyLists.EMPTY when the data is empty, and throw through throwUninitializedProperty("reminderAdapter") when the adapter is null. Both then submit the list and pass the emptiness to ViewKt.beVisibleIf for the empty layout and to ViewKt.beGoneIf for the icon. The only real difference is how each one gets hold of its views: the overlay reads fields of its SessionContext bindings and casts them, and the fragment reads them from the ReminderBinding behind its LazyValue.

That duplication is the weakness. The detailed comments about the loading path, the unknown-state throw and the adapter guard live only in case 0. Case 2 has only short pointers back to case 0. Anyone who changes the empty-list rule or the toggles has to change two places that look alike but differ in how they read views.

My plan is to move the algorithm into one private static method that takes the state, a loading flag and the four things it touches: the progress bar, the adapter, the empty layout and the icon. The overlay and the fragment each get a small method that gathers their own four and calls it. The case 0 and case 2 branches in invokeSuspend shrink to a single call each. They keep their existing order of the state cast, the suspend marker and throwOnFailure, so a failed result is still reported exactly where it was. Cases 1 and 3 stay as they are. They are short and have nothing in common with the rendering.

One alternative the code suggests is to pass the owner itself and branch on its type inside the shared method. That just moves the switch. Another is to give the shared method the LazyValue and the SessionContext. That ties it to both owners at once. Taking plain views keeps it ignorant of where they come from. I type the view parameters as android.view.View because setVisibility is defined there. ViewKt.beVisibleIf and beGoneIf probably accept any View, since they already receive both a LinearLayout and the fragment's emptyLayout field. That still has to be checked when compiling. The new View import also lets me write View.VISIBLE and View.GONE instead of 0 and 8. The values are the same, and the old comment already spelled out 0 as View.VISIBLE.

Ordering is where care is needed. In the present fragment branch, binding.getValue() is only called after the state has passed the SuccessState check, or on the loading path. An unknown state throws without ever forcing the lazy binding. If the fragment helper read the binding first and let the shared method do the check, a bad state would initialise the binding before throwing. To avoid that, I split the state check into its own small method. It returns true for loading and false for SuccessState, and it throws UnmatchedBranchException(0) for anything else. Both owner methods call it before they touch a view, so the unknown-state path stays free of side effects. The loading flag is then passed into the shared method, which does not compare the state a second time.

The adapter guard needs the same attention. Today the adapter field is read only on the success path, and a null adapter throws only there. A loading state with no adapter assigned just shows the progress bar. In the new shape, the owner methods read the reminderAdapter field up front and pass it along, possibly null. The shared method checks it only after the loading return, so a null adapter still throws only on success. Reading a field early has no effect of its own.

The overlay has one difference worth stating. Today a loading state casts only bindings.resourceMap to ProgressBar. The new overlay method also casts customReferenceData to LinearLayout and verificationResources to ImageView, even when the state is loading. The existing comment says bindings is built by the view constructor with exactly those views in those fields, so these casts hold for every state. I move that explanation onto the overlay method, where the casts now live.

The steps on the success path keep their order: hide the bar, pick the list, check the adapter, submit, then toggle the empty layout and the icon. Today, with a null adapter, the bar has already been set to 8 before the throw. That stays true, because the bar is hidden before the guard in the shared method as well.

Here is one example. Take the overlay with a SuccessState whose data is an empty ArrayList and an assigned adapter. Today the bar goes to 8 and reminders stays EmptyLists.EMPTY. The adapter receives that shared empty list, empty is true, the LinearLayout is shown and the ImageView is hidden. With the new code, isLoading returns false, the shared method sets the bar to View.GONE, keeps EMPTY, submits it and passes true to both toggles. The result is the same.

A second example is the fragment with LoadingState.INSTANCE and no adapter yet. Today the progress bar from the binding is set to 0, and nothing else is read or thrown. With the new code, isLoading returns true and the binding is read once. The null adapter is passed through, and the shared method sets the bar to View.VISIBLE and returns before the guard. The result is the same. If the fragment instead receives some other ReminderState, both versions throw UnmatchedBranchException(0) without calling getValue.

Some locals at the top of invokeSuspend are used only by the two rendering branches. These are the reminders list initialised to EmptyLists.EMPTY and the loading reference. They go away there, and the list default moves into the shared method. The unit and owner locals remain because cases 1 and 3 still use them. The ArrayList and List imports stay in use inside the shared method. The file comment also gains a sentence saying that cases 0 and 2 share one rendering routine, so it keeps describing the file correctly.

Nothing a caller can reach changes. The constructors, create and invoke are untouched. caseId, state and target keep their names and meaning. The new methods are private and static, and they need no instance state, only what they are given.

A test should pin down the cases that are easiest to break here. A loading state with a null adapter must only show the progress bar. An unknown state must throw UnmatchedBranchException before the fragment's binding is forced. Empty success data must submit the shared empty list and show the empty layout while hiding the icon. Three items must pass false to both toggles. A null adapter on success must throw after the bar is hidden. Each of these should be run through both the overlay and the fragment so that the shared path is exercised from both owners.

@@ -4,11 +4,13 @@
  * reminder state into a fragment. Case 3, or any other id, launches two collectors from an
  * activity's scope. create makes a fresh copy for each new continuation that carries the target
  * and, except for case 1, stores the incoming value as state. invoke calls create, then
- * invokeSuspend with Unit. Rendering shows the progress bar while loading; on success it hides the
+ * invokeSuspend with Unit. Cases 0 and 2 share one rendering routine and differ only in where they
+ * read their views from. Rendering shows the progress bar while loading; on success it hides the
  * bar, submits the list and toggles the empty layout and icon.
  */
 package calbetec;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -98,9 +100,6 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        // Shown when the loaded reminders are empty.
-        List reminders = EmptyLists.EMPTY;
-        LoadingState loading = LoadingState.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         Object owner = this.target;
         switch (this.caseId) {
@@ -108,43 +107,7 @@
                 ReminderState state = (ReminderState) this.state;
                 SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure($result);
-                // Loading is matched by equality with the LoadingState singleton.
-                boolean isLoading = RuntimeChecks.areEqual(state, loading);
-                OverlayView overlayView = (OverlayView) owner;
-                // While loading, only the progress bar changes, to 0 (View.VISIBLE). The list,
-                // empty layout and icon keep their previous state.
-                if (isLoading) {
-                    ((ProgressBar) overlayView.bindings.resourceMap).setVisibility(0);
-                } else {
-                    // Only loading and SuccessState are handled, and any other state throws
-                    // UnmatchedBranchException.
-                    if (!(state instanceof SuccessState)) {
-                        throw new UnmatchedBranchException(0);
-                    }
-                    ((ProgressBar) overlayView.bindings.resourceMap).setVisibility(8);
-                    ArrayList data = ((SuccessState) state).data;
-                    // Example: empty data keeps the shared empty list, so empty is true, the empty
-                    // layout is shown and the icon is hidden. With three items, both calls receive
-                    // false.
-                    if (!data.isEmpty()) {
-                        reminders = data;
-                    }
-                    ReminderAdapter adapter = overlayView.reminderAdapter;
-                    // On this path the code always throws, so the overlay must assign
-                    // reminderAdapter before states arrive.
-                    if (adapter == null) {
-                        RuntimeChecks.throwUninitializedProperty("reminderAdapter");
-                        throw null;
-                    }
-                    adapter.submitList(reminders);
-                    boolean empty = reminders.isEmpty();
-                    // Here bindings was built by the view constructor, so customReferenceData
-                    // holds the empty-state LinearLayout and verificationResources holds the icon
-                    // ImageView.
-                    SessionContext bindings = overlayView.bindings;
-                    ViewKt.beVisibleIf((LinearLayout) bindings.customReferenceData, empty);
-                    ViewKt.beGoneIf((ImageView) bindings.verificationResources, empty);
-                }
+                renderOverlay((OverlayView) owner, state);
                 return unit;
             }
             // The resumed value is only checked for failure, and the stored info is handed to the
@@ -161,31 +124,7 @@
                 ReminderState state = (ReminderState) this.state;
                 SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure($result);
-                boolean isLoading = RuntimeChecks.areEqual(state, loading);
-                ReminderFragment fragment = (ReminderFragment) owner;
-                LazyValue binding = fragment.binding;
-                if (isLoading) {
-                    ((ReminderBinding) binding.getValue()).progressBar.setVisibility(0);
-                } else {
-                    if (!(state instanceof SuccessState)) {
-                        throw new UnmatchedBranchException(0);
-                    }
-                    ((ReminderBinding) binding.getValue()).progressBar.setVisibility(8);
-                    ArrayList data = ((SuccessState) state).data;
-                    if (!data.isEmpty()) {
-                        reminders = data;
-                    }
-                    // As in case 0, the adapter must already be assigned, or this branch throws.
-                    ReminderAdapter adapter = fragment.reminderAdapter;
-                    if (adapter == null) {
-                        RuntimeChecks.throwUninitializedProperty("reminderAdapter");
-                        throw null;
-                    }
-                    adapter.submitList(reminders);
-                    boolean empty = reminders.isEmpty();
-                    ViewKt.beVisibleIf(((ReminderBinding) binding.getValue()).emptyLayout, empty);
-                    ViewKt.beGoneIf(((ReminderBinding) binding.getValue()).iconView, empty);
-                }
+                renderFragment((ReminderFragment) owner, state);
                 return unit;
             }
             default: {
@@ -202,4 +141,75 @@
             }
         }
     }
+
+    /**
+     * Renders a reminder state into the overlay. The state is checked before any view is read, so
+     * an unhandled state throws UnmatchedBranchException with the overlay untouched. bindings was
+     * built by the view constructor, so resourceMap holds the ProgressBar, customReferenceData the
+     * empty-state LinearLayout and verificationResources the icon ImageView, whatever the state.
+     */
+    private static void renderOverlay(OverlayView overlayView, ReminderState state) {
+        boolean loading = isLoading(state);
+        SessionContext bindings = overlayView.bindings;
+        renderReminders(state, loading, (ProgressBar) bindings.resourceMap, overlayView.reminderAdapter,
+                (LinearLayout) bindings.customReferenceData, (ImageView) bindings.verificationResources);
+    }
+
+    /**
+     * Renders a reminder state into the fragment through its lazily held binding and its
+     * progressBar, emptyLayout and iconView fields. As for the overlay, the state is checked first,
+     * so an unhandled state throws before the binding is read.
+     */
+    private static void renderFragment(ReminderFragment fragment, ReminderState state) {
+        boolean loading = isLoading(state);
+        ReminderBinding binding = (ReminderBinding) fragment.binding.getValue();
+        renderReminders(state, loading, binding.progressBar, fragment.reminderAdapter, binding.emptyLayout, binding.iconView);
+    }
+
+    /**
+     * Returns true for the LoadingState singleton, matched by equality, and false for a
+     * SuccessState. Only these two are handled, and any other state throws
+     * UnmatchedBranchException.
+     */
+    private static boolean isLoading(ReminderState state) {
+        if (RuntimeChecks.areEqual(state, LoadingState.INSTANCE)) {
+            return true;
+        }
+        if (!(state instanceof SuccessState)) {
+            throw new UnmatchedBranchException(0);
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the overlay and the fragment. While loading, only the progress bar changes, to
+     * View.VISIBLE, and the list, empty layout and icon keep their previous state. On success the
+     * bar goes to View.GONE, the data, or the shared empty list when the data is empty, goes to
+     * the adapter, and the empty layout is shown and the icon hidden exactly when that list is
+     * empty. Example: empty data gives true to both toggles; three items give false to both.
+     */
+    private static void renderReminders(ReminderState state, boolean loading, View progressBar, ReminderAdapter adapter,
+            View emptyLayout, View iconView) {
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        ArrayList data = ((SuccessState) state).data;
+        // Shown when the loaded reminders are empty.
+        List reminders = EmptyLists.EMPTY;
+        if (!data.isEmpty()) {
+            reminders = data;
+        }
+        // On this path the code always throws, so the owner must assign reminderAdapter before
+        // states arrive.
+        if (adapter == null) {
+            RuntimeChecks.throwUninitializedProperty("reminderAdapter");
+            throw null;
+        }
+        adapter.submitList(reminders);
+        boolean empty = reminders.isEmpty();
+        ViewKt.beVisibleIf(emptyLayout, empty);
+        ViewKt.beGoneIf(iconView, empty);
+    }
 }
